The shortcut boost test accepts outcomes that prove no boost. The five-icon run passes on any result text, even the best-state one, and a stored boost time lying in the future counts as recent. Both runs should pass only when a boost really happened.

After the boost time is reset, the run over four running apps waits only until the result text is longer than zero. That wait says when to look, not what was found. The comment at the second run says a page opened within 30 minutes shows the best state at once, and that sentence is non-empty too. So if the reset were ignored and nothing were stopped, the wait would end immediately and the lone-icon case would pass without any boost. The recency check has a similar hole: it bounds the age from above only, so a negative age satisfies it.

I keep the wait as it is and assert the outcome after it: the text must report freed memory, the last stopped package must be com.example.music, a fresh boost time must be stored, and the page must close itself. These are the signs the first run already relies on, so no new helper is needed. Tightening the wait condition to the expected text is the other option, but a wrong text would then surface as a wait that never succeeds rather than as a failed assertion carrying the text.

With an age of minus 3,600,000 ms, a boost time one hour ahead, the present comparison with 60000 is true; requiring the stored time not to exceed the current time makes it fail. For the five-icon run, a best-state sentence passes today and fails the new match, while "4% of memory freed" passes both.

I accept any whole number of percent here, because the 2 to 6 range is established for two running apps and may not hold for four. Expecting music follows from the first run, where chat, the last app named, is the last one stopped; that the same order holds for four is probable and worth confirming when the test runs. The second boost time is also compared with the first, so a value left at 0 cannot pass.

@@ -74,7 +74,9 @@
         assertTrue(text(boost, R.id.tvAppOptimization), text(boost, R.id.tvAppOptimization).matches("[2-6]% of memory freed"));
         assertEquals("com.example.chat", lastStopped());
         long boostTime = AppPreferences.getLong("last_boost_time", 0);
-        assertTrue(System.currentTimeMillis() - boostTime < 60000);
+        long now = System.currentTimeMillis();
+        // A time in the future would give a negative age, so it is ruled out as well.
+        assertTrue("boost time " + boostTime + " at " + now, boostTime <= now && now - boostTime < 60000);
         until("closes itself", boost::isFinishing);
 
         // within 30 minutes: the best state at once, nothing stopped
@@ -102,6 +104,17 @@
         running("com.example.game", "com.example.chat", "com.example.maps", "com.example.music");
         Activity five = Robolectric.buildActivity(ShortcutActivity.class, shortcut[0]).setup().get();
         until("result after the lone icon", () -> text(five, R.id.tvAppOptimization).length() > 0);
+        // The best-state text would end the wait too, so the result has to be that of a real boost.
+        assertTrue(text(five, R.id.tvAppOptimization),
+                text(five, R.id.tvAppOptimization).matches("\\d+% of memory freed"));
+        // Music is the last of the four running apps.
+        assertEquals("com.example.music", lastStopped());
+        // The reset time is replaced by a new one, no older than that of the first boost.
+        long secondBoostTime = AppPreferences.getLong("last_boost_time", 0);
+        long later = System.currentTimeMillis();
+        assertTrue("boost time " + secondBoostTime + " at " + later,
+                secondBoostTime >= boostTime && secondBoostTime <= later);
+        until("closes itself after the lone icon", five::isFinishing);
 
         // Turkish puts the percent sign before the number
         AppSettings.get().saveLanguage("tr");
